Two shop tests collect a server reply from an anonymous callback by writing it into a one-element JSONObject array, then poll that slot and read it back. The workaround hides its intent behind index arithmetic and needs a comment to explain it. It also gives no visibility guarantee if the callback runs on another thread. Both tests should hold the reply in a clear, thread-safe holder, with the same checks as today.

The update test and the open-shop test both call HttpService with an anonymous MyCallBack. Since the callback cannot assign to a local variable, each test declares final JSONObject[] restored or workplaces of length one. onSuccess writes result into slot 0, a host.until poll waits for slot 0 to become non-null, and the open-shop test then reads workplaces[0] to dig out the pharmacy. A comment above the first array ("One-element array so the anonymous callback can hand its result out.") is there only to explain the trick. That shows the idiom is awkward: it reads like an array of results when it holds a single reply.

The holder that says what it means is java.util.concurrent.atomic.AtomicReference<JSONObject>. The callback calls set(result), and the poll and the later reads call get(). It is final like the array, so the anonymous classes can capture it unchanged. It also gives the write in onSuccess a happens-before edge to the read in the poll. The xUtils callback probably runs on the main looper under Robolectric, where the array works by luck of threading. But if the HTTP layer ever delivers on a worker thread, a plain array slot has no visibility guarantee, and the poll could spin until it times out. I prefer this over a small mutable holder class, which would be new code doing what the standard library already does. I also prefer it over turning the tests into lambdas, which would reach into every Callable in the file and depend on the source level.

Behaviour stays the same. Before the reply arrives, restored[0] is null and restored.get() is null, so the poll keeps going either way. Once onSuccess runs with a reply object R, both return R, and the poll ends. In the open-shop test, workplaces.get().optJSONArray("success").optJSONObject(0).optJSONObject("pharmacy") walks the same path as the array version did. So the name "安康药房", the region, "[8,30]", the disable flag and the logo id are all asserted exactly as before. No assertion is dropped or loosened, and the restore call to upDatePharmacy keeps the same arguments. Other tests still see p1's seeded "logo_p1" and 08:00-22:00 hours.

The rest that has to follow is small. A new import of AtomicReference goes next to the existing java.util.concurrent.Callable import. The comment about the one-element array has to be rewritten, because it would become false. I spell out the type argument instead of using a diamond, which matches the file's explicit generic style. Both places get the same treatment so the file does not mix the two idioms.

The tests pin the check down themselves. If set were never called, or called on a different holder, the until poll in each test would never see a non-null value and would fail. Then the assertions on the stored pharmacy would not run at all. The existing assertions therefore still prove that the reply reached the test.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.peldetix.medicine.views.activitys.ShopStaffSteps.pickLogo;
 import static com.peldetix.medicine.views.activitys.ShopStaffSteps.pickTime;
@@ -106,19 +107,19 @@
         // the shop screen read these back from the server: the stored logo is the uploaded one
         assertFalse(AppManager.getPharmacy().getLogo(), AppManager.getPharmacy().getLogo().contains("logo_p1"));
 
-        // One-element array so the anonymous callback can hand its result out.
-        final JSONObject[] restored = new JSONObject[1];
+        // Holds the reply so the anonymous callback can hand its result out to the poll.
+        final AtomicReference<JSONObject> restored = new AtomicReference<JSONObject>();
         // Puts p1's seeded logo and 08:00-22:00 hours back, so other tests that read this shop see
         // the seeded state; the poll waits for the reply.
         HttpService.upDatePharmacy("p1", "logo_p1", "png", "08:00", "22:00", new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                restored[0] = result;
-            }
-        });
-        host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return restored[0] != null;
+                restored.set(result);
+            }
+        });
+        host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return restored.get() != null;
             }
         });
     }
@@ -190,21 +191,21 @@
         host.waitFor(MainActivity.class);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 
-        final JSONObject[] workplaces = new JSONObject[1];
+        final AtomicReference<JSONObject> workplaces = new AtomicReference<JSONObject>();
         // Reads the account's workplaces back; the first entry's pharmacy is the one just applied
         // for.
         HttpService.getPharmacyStatus(new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                workplaces[0] = result;
-            }
-        });
-        host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return workplaces[0] != null;
-            }
-        });
-        JSONObject pharmacy = workplaces[0].optJSONArray("success").optJSONObject(0).optJSONObject("pharmacy");
+                workplaces.set(result);
+            }
+        });
+        host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return workplaces.get() != null;
+            }
+        });
+        JSONObject pharmacy = workplaces.get().optJSONArray("success").optJSONObject(0).optJSONObject("pharmacy");
         assertEquals("安康药房", pharmacy.optString("name"));
         assertEquals("浙江省 杭州市 上城区", pharmacy.optString("region"));
         // Times are stored as an [hour, minute] array: 8:30 becomes "[8,30]".
